The precondition checks in ContentWrapperLayout are harder to read than they need to be. Each one states the forbidden condition and then throws by hand, and the child lookups run out of child order. Please simplify them so that each check states what the layout requires, since these rules are its contract with layout authors. Exception types, message texts and the order of checks must stay as they are.

The layout enforces three rules: the orientation is horizontal, the child count equals NUMBER_OF_VIEWS_IT_CAN_HAVE, and both outer children are PaddingView instances. Each rule is written as an if on the negated condition, followed by a manual throw of IllegalArgumentException. The reader has to invert every condition to recover the rule. The edge check is the worst case, because it joins two !is tests with ||. The child lookups add a small stumble: index 1 is read before index 0, so the code does not follow the order in which the children sit in the layout.

Kotlin's standard library already has this pattern as require, which throws IllegalArgumentException with the given message when its condition is false. That is the type all three places throw today, so callers catch the same exception. I considered check for the child rules, since they concern the state of the view, but it throws IllegalStateException and would change what a caller sees. A private helper of our own would only repeat what require does. The message goes in the lambda, so the string is still built only on failure, which matters a little for the edge message because it formats two views.

The conditions have to be negated carefully. The orientation and count tests turn from != into ==. For the edges, "left is not a PaddingView or right is not a PaddingView" becomes "left is a PaddingView and right is a PaddingView". Take a layout with two children: today 2 differs from the expected three, so the exception ends with "Current child count : 2"; with require the equality is false and the same text comes out. Now take three children where index 0 holds a PaddingView and index 2 holds a TextView. The present condition is false || true, so it throws; the new one is true && false, so require throws with the same two-child description.

The count check must stay ahead of the lookups, so that a wrong count is reported as such and not as a wrong edge type. Reading the children as 0, 1, 2 is safe because getChildAt only returns a reference. The arguments to ScreenUtil keep their order: central view, left, right. After the present check the compiler smart-casts both edges to PaddingView; require carries a contract that gives the same smart cast from Kotlin 1.3 on. The parameters there are probably plain View anyway, but that still has to be checked if the project builds with an older compiler.

Tests should pin the exception type and the full message for each rule: a vertical orientation from XML, a child count of two, and a wrong type at index 0 and at index 2 separately, so that a slip in the negation shows up. One more case should use an ordinary view in the centre between two PaddingViews and expect no exception from these checks, because only the edge types are restricted.

@@ -27,8 +27,8 @@
      * set in layout XML fails at inflation.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        if (orientation != HORIZONTAL) {
-            throw IllegalArgumentException("In ContentWrapperLayout, only horizontal orientation is allowed.")
+        require(orientation == HORIZONTAL) {
+            "In ContentWrapperLayout, only horizontal orientation is allowed."
         }
     }
 
@@ -48,17 +48,17 @@
      */
     private fun setFlexibleSpacing() {
         // Any other child count throws, because the spacing call needs both edges and the centre.
-        if (childCount != NUMBER_OF_VIEWS_IT_CAN_HAVE) {
-            throw IllegalArgumentException("ContentWrapperLayout should have only three child views. Current child count : $childCount")
+        require(childCount == NUMBER_OF_VIEWS_IT_CAN_HAVE) {
+            "ContentWrapperLayout should have only three child views. Current child count : $childCount"
         }
+        val emptyViewLeft = getChildAt(0)
         val centralView = getChildAt(1)
-        val emptyViewLeft = getChildAt(0)
         val emptyViewRight = getChildAt(2)
         // Only the edge types are checked; the central view may be any View.
-        if (emptyViewLeft !is PaddingView || emptyViewRight !is PaddingView) {
-            throw IllegalArgumentException("child view at index 0 and 2 should be PaddingView.\n" +
+        require(emptyViewLeft is PaddingView && emptyViewRight is PaddingView) {
+            "child view at index 0 and 2 should be PaddingView.\n" +
                     " Child at index 0 is $emptyViewLeft" +
-                    " \n Child at index 2 is $emptyViewRight")
+                    " \n Child at index 2 is $emptyViewRight"
         }
         ScreenUtil.getInstance().setFlexibleSpacing(context, centralView, emptyViewLeft, emptyViewRight)
     }
